A forum post row can have its author clicks switched off with disableAuthorClick, but nothing switches them back on. Row holders are recycled, so once one has been disabled it keeps a dead avatar and name for every post it shows afterwards. A list that wants author clicks off for some rows only, or only for a while, cannot do that. Let a caller turn author clicks back on, before or after a bind, with the click, ripple and name colour all returning together. Visited posts must stay grey, and disableAuthorClick must keep working as it does today.

The gap is stated outright in the comment on authorClickDisabled: only disableAuthorClick sets it, and nothing clears it. For a list where every row has author clicks off, that is fine. For a list that mixes both kinds of row, it is a trap, because a holder outlives the post it was disabled for. The next post bound to it inherits the setting, and the caller has no call that undoes it.

Disabling touches three things besides the flag. It makes flSdv and authorName unclickable, it removes the ripple foreground from the avatar frame on API 23 and above, and it gives the name the plain primary colour unless the post is visited. A way back therefore has to reverse all three. If I only cleared the flag, the next bind would restore the ripple and the pressed-state colour, but the bind code that reads the flag never calls setClickable. The row would look tappable and still ignore the tap.

The obvious shortcut is to reset the flag at the start or end of each bind. I reject it because the comment above checkTrail promises that calling disableAuthorClick before binding keeps the author colour plain. Resetting at the start would break exactly that order, and resetting at the end would quietly turn a lasting setting into one that covers a single bind. Any caller that disables a holder once, for instance on creation, would then change behaviour.

So the setting stays sticky and gains an explicit opposite, enableAuthorClick, alongside disableAuthorClick. I considered a single public method taking a boolean, but the existing name has to remain for its callers anyway, and a pair of verbs reads better beside it. Both delegate to one private method, setAuthorClickDisabled, so that the two directions cannot drift apart over which views they touch.

Order matters inside that private method. Today the flag is assigned at the very end of disableAuthorClick, which is harmless because nothing before it reads the flag. In the shared version, the foreground and colour are worked out from the flag, so it has to be stored first. Were it stored last, enabling would reapply the disabled look and only the next bind would put it right.

The ripple decision currently exists twice, once in disableAuthorClick and once at the end of onBindView, and disableAuthorClick even clears the foreground two times in a row. Enabling after a bind needs the other half of that decision as well, the one that loads ripple_circle_image_selector. Rather than write a third copy, I move the whole choice into applyAuthorForeground, including the API 23 check, and let both the switch and the bind call it. The duplicate clearing goes away with no effect, since setting a null foreground twice gives the same result as once.

The name colour has the same shape. The unvisited branch of checkTrail picks between plain primary and the colour state list according to the flag, while disableAuthorClick repeats the plain primary half. I pull that choice into applyUnvisitedAuthorColor, which checkTrail calls in its else branch and the switch calls when the post is not visited. The visited branch of checkTrail keeps setting the secondary colour by itself.

I deliberately keep the visited check in the switch instead of giving the helper a third branch that sets the secondary colour again. At present, disabling a visited row leaves the name colour untouched, and I want that to hold exactly. Enabling follows the same rule: a read post stays grey, and only its clicks and ripple come back. The visited flag still describes the last post bound, so a call made just before the next bind may leave the old grey in place for a moment, but checkTrail then settles the colour for the new post.

Take a holder on API 23 that has been disabled and then recycled for an unvisited post. Under the present code authorClickDisabled is true, both views have clickable set to false, the bind sets a null foreground, and the name is plain color_text_primary. No public call changes that. With the new method called before that bind, the flag becomes false, both views are clickable, and the bind reads the flag and applies the ripple and the color_text_primary_selector list. Called after the bind instead, it leaves the row in the same state without another bind.

Now take the same holder showing a visited post, with enabling called after the bind. The flag goes from true to false, clickable goes from false to true and the ripple returns, but since visited is true the name keeps color_text_secondary. On API 22 the result is the same except that the foreground is never touched in either direction, because the version check guards both setting and clearing it.

The context passed to the helpers needs some care. The bind receives a context and uses it for every theme lookup, so it hands that same context to applyAuthorForeground, and checkTrail passes on its own ctx. The switch has no context argument, and disableAuthorClick already reads authorName.getContext() for its colour, so I keep that and use flSdv.getContext() for the ripple. These are probably the same context as the one used in a bind, and where they differ, the next bind applies its own anyway.

Clicks themselves need nothing beyond the clickable state. The generated view binding calls onOpenUserPage on a click, and that listener is probably attached once when the holder is created; disabling only clears the clickable state and does not remove any listener. Setting clickable back to true should therefore be enough. PostListAdapter picks a divider, binds and then sets the listener, and none of those calls changes, so an adapter that never uses the switch gets the same rows as before.

Calling enableAuthorClick on a holder that was never disabled is harmless. It sets clickable to true, applies the ripple and, for an unvisited post, the colour state list, which is what a bind gives such a holder in any case. I do not add an early return for an unchanged state: disableAuthorClick currently reapplies its look on every call, and a repeated call should keep doing so.

A test should pin the round trip. Disable, bind an unvisited post, enable, and check that both author views are clickable and the name has the state list again; then do the same with enabling before the bind and expect the same result. It should also check that a visited name stays secondary through both calls, and that a disabled holder bound twice without being enabled stays unclickable. The comments on the two flags, the class header and the note above checkTrail describe a one-way switch today, so they have to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post row: author avatar and name, title, time, reply count, type label, image
  * and VIP flags, and one of two dividers. The adapter picks the divider with showWholeLine or
- * showMarginLeftLine before onBindView, which then shows or hides it. disableAuthorClick and
- * checkTrail share the authorClickDisabled and visited flags to decide the author name colour.
+ * showMarginLeftLine before onBindView, which then shows or hides it. disableAuthorClick turns
+ * author clicks off and enableAuthorClick turns them on again, before or after a bind. Both share
+ * the authorClickDisabled and visited flags with checkTrail to decide the author name colour.
  * Clicking the avatar frame or the name hands the post stored in that view's tag to the listener.
  */
 package com.dorrorel.activity.ui.forum.holder;
@@ -68,14 +69,14 @@
     private View currentLine;
 
     /**
-     * Only disableAuthorClick sets this, and nothing here clears it, so a recycled holder keeps
-     * author clicks off.
+     * Set by disableAuthorClick and cleared by enableAuthorClick. A bind reads it but never
+     * changes it, so a recycled holder keeps the last choice until one of the two is called.
      */
     private boolean authorClickDisabled = false;
 
     /**
-     * Set by checkTrail on every bind. disableAuthorClick reads it so that it does not overwrite
-     * the secondary colour of a visited post.
+     * Set by checkTrail on every bind. Switching author clicks off or on reads it so that neither
+     * overwrites the secondary colour of a visited post.
      */
     private boolean visited = false;
 
@@ -96,21 +97,61 @@
     /**
      * Removes author clicks and the ripple foreground; View.setForeground exists only from API 23.
      * The name becomes plain primary unless the post is visited, replacing the pressed-state
-     * colour list.
+     * colour list. This lasts across binds until enableAuthorClick is called.
      */
     public void disableAuthorClick() {
-        flSdv.setClickable(false);
-        authorName.setClickable(false);
+        setAuthorClickDisabled(true);
+    }
+
+    /**
+     * Undoes disableAuthorClick: the avatar frame and the name take clicks again, the ripple
+     * foreground returns on API 23 and above, and the name gets its pressed-state colour list
+     * back unless the post is visited. It works before or after a bind, and a holder that was
+     * never disabled ends up as a bind would leave it.
+     */
+    public void enableAuthorClick() {
+        setAuthorClickDisabled(false);
+    }
+
+    /**
+     * Switches the clicks and the look that goes with them. The flag is stored first because
+     * applyAuthorForeground and applyUnvisitedAuthorColor read it.
+     */
+    private void setAuthorClickDisabled(boolean disabled) {
+        authorClickDisabled = disabled;
+        flSdv.setClickable(!disabled);
+        authorName.setClickable(!disabled);
+        applyAuthorForeground(flSdv.getContext());
+        // A visited post keeps the secondary colour that checkTrail gave it.
+        if (!visited) {
+            applyUnvisitedAuthorColor(authorName.getContext());
+        }
+    }
+
+    /**
+     * Gives the avatar frame its ripple, or removes it when author clicks are disabled. Does
+     * nothing below API 23, where View.setForeground does not exist.
+     */
+    private void applyAuthorForeground(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flSdv.setForeground(null);
-        }
-        if (!visited) {
-            authorName.setTextColor(ThemeUtil.getColor(authorName.getContext(), R.attr.color_text_primary, R.color.color_text_primary));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flSdv.setForeground(null);
-        }
-        authorClickDisabled = true;
+            if (authorClickDisabled) {
+                flSdv.setForeground(null);
+            } else {
+                flSdv.setForeground(ThemeUtil.getDrawable(ctx, R.attr.ripple_circle_image_selector));
+            }
+        }
+    }
+
+    /**
+     * Colours the author name of an unvisited post: plain primary when author clicks are
+     * disabled, otherwise the colour state list that reacts to presses.
+     */
+    private void applyUnvisitedAuthorColor(Context ctx) {
+        if (authorClickDisabled) {
+            authorName.setTextColor(ThemeUtil.getColor(ctx, R.attr.color_text_primary, R.color.color_text_primary));
+        } else {
+            authorName.setTextColor(ThemeUtil.getColorStateList(ctx, R.attr.color_text_primary_selector));
+        }
     }
 
     public void setListener(PostListAdapter.OnPostListItemClickListener listener) {
@@ -138,11 +179,7 @@
         } else {
             visited = false;
             postTitle.setTextColor(ThemeUtil.getColor(ctx, R.attr.color_text_primary, R.color.color_text_primary));
-            if (authorClickDisabled) {
-                authorName.setTextColor(ThemeUtil.getColor(ctx, R.attr.color_text_primary, R.color.color_text_primary));
-            } else {
-                authorName.setTextColor(ThemeUtil.getColorStateList(ctx, R.attr.color_text_primary_selector));
-            }
+            applyUnvisitedAuthorColor(ctx);
         }
     }
 
@@ -205,7 +242,8 @@
         postType.setTextColor(ThemeUtil.getColor(context, R.attr.color_red, R.color.color_red));
 
         // Runs after the author text is set and reads authorClickDisabled, so calling
-        // disableAuthorClick before binding keeps the author colour plain.
+        // disableAuthorClick before binding keeps the author colour plain, and calling
+        // enableAuthorClick before binding brings the pressed-state colours back.
         checkTrail(context, post);
 
         postTime.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
@@ -220,15 +258,7 @@
 
         // The ripple foreground is restored on every bind unless author clicks are disabled, and
         // only on API 23 and above.
-        if (authorClickDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flSdv.setForeground(null);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flSdv.setForeground(ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
-            }
-        }
+        applyAuthorForeground(context);
     }
 
     /**
